The payment screen copes badly when Masterpass answers with something unexpected. A card lookup that returns no cards and no error details crashes the screen. So does a "user not found" answer that arrives while the payment options are not on screen, an OTP error state with no value, and a successful card removal before any card list is known. Other failures vanish: cards returned together with an error are dropped silently, and failed removals leave nothing to diagnose. These answers should never crash checkout, and each failed lookup or removal should leave a useful log entry. Messages shown to users stay as they are.

The weak spot is how this class reacts to Masterpass answers that are neither a clean success nor one of the few errors it expects. The lookup, removal and OTP callbacks each assume some piece of the answer is present and dereference it straight away. When that piece is missing, the result is a NullPointerException in the middle of a payment, which is worse than the failure being handled.

The lookup is the most exposed. Its no-cards branch is entered for a null accountAccess, a null result or an empty card list, and the first thing it does is call masterpassCheckResponse.mpServiceError.getExceptionResponse(), then getCode() on what comes back. An empty card list is not necessarily an error, though. An account that exists and simply holds no cards probably arrives with a result, an empty list and no mpServiceError.

Take exactly that input: accountAccess with a result, zero cards, mpServiceError null. Under the present lines the call on mpServiceError throws, so neither the prompt handling nor anything after it happens. Under the new lines the code comes out as null, none of the three known codes matches, the link prompt is withdrawn by publishing false, and a warning reads "Masterpass returned no cards, code null, no service or internal error".

Withdrawing the prompt is the right fallback for a missing code, because that is already what happens for a code the branch does not recognise. Nothing in such an answer says the account needs linking, so asking the user to link would be a guess. I treat "no code" and "unknown code" alike and do not invent a fourth reaction.

I put the reading of the code into a small private helper that returns null if either the service error or its exception response is missing. That keeps two levels of possible absence out of the branching. Intrinsics.areEqual accepts null on either side, so the comparisons need no extra care.

The chain of comparisons is nested three deep and reuses one str variable, reassigned between checks so that the stored value is the one that matched. Since the fallback now has a wider meaning, I want its reach to be obvious, so I flatten the chain: USER_NOT_FOUND, then ACCOUNT_NOT_LINKED_TO_MERCHANT, then anything that is not ACCOUNT_NOT_FOUND. ACCOUNT_NOT_FOUND still does nothing. In the two branches that record a result, code equals the matched constant's text, so passing code to setAccountAccessResult stores the same string as today.

The USER_NOT_FOUND branch has its own trap: it takes the payment fragment and reaches through its binding to show masterpassSuggestionCardView. The answer comes from the network, so the fragment or its view may well be absent when it arrives. In that case there is nothing to show, but the account result is still worth recording, so only the visibility change is conditional and setAccountAccessResult runs either way.

The opposite case, cards that arrive together with a service or internal error, falls through the existing conditions without any trace. I considered publishing the cards anyway, but the present condition deliberately refuses them, and offering possibly stale cards for payment is a different decision. I keep refusing them and add a final branch that logs which kind of error came along.

Removal has a subtler problem. After the success message, the code reads the cached list from savedCards and calls list.size(). If the relay exists but has not received a list, latestValue.get() probably yields null, and the size call throws just after the user has been told the card is gone. The surrounding checks ask for the manager and the relay repeatedly but never look at the list itself.

For that null list there are two possible answers: fall through to lastCardRemoved, or reload. Falling through would announce that no cards remain, which nobody knows at that point. Reloading asks Masterpass for the actual state, so an unknown count joins the reload path. By value: a cached list of 2 reloads as before, a list of 1 falls through to lastCardRemoved as before, and null goes from an exception to a reload. A missing manager or relay still falls through, and one read of the manager is enough to express all of this.

The failed-removal branch keeps its localized message and gains a log entry in front of it. I log only whether the service error, the internal error or both were set, never the error objects themselves, because their text could contain card or account details. The same wording helper serves the lookup, and it takes plain Object arguments since only presence matters. For a removal with just internalError set, the entry reads "Masterpass card removal failed: internal error".

The OTP callback reads the current value of getMasterpassOtpError() and unboxes it. The activity registers this callback as an observer on that same value, so an emission of null would reach the unboxing and throw. Boolean.TRUE.equals gives the intended meaning: true hides progress and shows the warning, false and null do nothing.

I thought about telling the user when a lookup fails, but there is no suitable localized text in the lines I am working with, and borrowing the OTP or removal text would mislead. A new string would have to be defined outside this class. Logging serves support and development now and leaves the visible wording alone, with Log.w for the no-cards fallback, which may be perfectly normal, and Log.e for the cases where an error was actually reported.

Tests should pin the answers that crash today: an empty card list without mpServiceError must publish false on askForLinkMasterpassToAccount; an mpServiceError without an exception response must do the same; USER_NOT_FOUND without a fragment must still record the result; and removal with a null cached list must call loadAccountAccess(true) and not touch lastCardRemoved. Alongside them belong the unchanged ones, namely removal with lists of 1 and 2, each known code with its usual reaction, and cards with an error never reaching savedCards.

@@ -61,6 +61,8 @@
  */
 public final class ObdeVikHandler extends Lambda implements Function1 {
 
+    private static final String TAG = "ObdeVikHandler";
+
     public final ObdeVikActivity activity;
 
     public final int index;
@@ -70,6 +72,29 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the error code of a card lookup, or null when the response carries none, as can
+     * happen for an account that simply has no cards.
+     */
+    private static String getMasterpassErrorCode(MasterpassGetCardsResponse response) {
+        if (response.mpServiceError == null) {
+            return null;
+        }
+        ExceptionResponse exceptionResponse = response.mpServiceError.getExceptionResponse();
+        return exceptionResponse != null ? exceptionResponse.getCode() : null;
+    }
+
+    /**
+     * Names which of the two error fields of a Masterpass response are set. The errors themselves
+     * are left out, because their text could contain card or account details.
+     */
+    private static String describeErrorSource(Object serviceError, Object internalError) {
+        if (serviceError != null) {
+            return internalError != null ? "service and internal error" : "service error";
+        }
+        return internalError != null ? "internal error" : "no service or internal error";
     }
 
     @Override
@@ -275,7 +300,7 @@
                 // Case 9 reads the view model's current OTP error instead of the emitted value.
                 // Only when that value is true does it hide progress and show a warning.
                 Boolean bool2 = (Boolean) this.activity.masterpassViewModel.getMasterpassOtpError().getValue();
-                if (bool2.booleanValue()) {
+                if (Boolean.TRUE.equals(bool2)) {
                     this.activity.hideProgress();
                     this.activity.showMessage(FlightTextUtils.getLocalizedHtml("bus_payment_masterpass_otp_error"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("generic_error_title"));
                 }
@@ -319,47 +344,43 @@
                     // No cards means a null accountAccess, a null result or an empty card list.
                     // The error code then picks the reaction: ACCOUNT_NOT_FOUND does nothing,
                     // USER_NOT_FOUND shows the suggestion card, ACCOUNT_NOT_LINKED_TO_MERCHANT
-                    // prompts the user to link and logs the event, and any other code withdraws
-                    // the prompt.
+                    // prompts the user to link and logs the event, and any other code, or no code
+                    // at all, withdraws the prompt and leaves a log entry.
                     if (masterpassCheckResponse.accountAccess == null || masterpassCheckResponse.accountAccess.getResult() == null || masterpassCheckResponse.accountAccess.getResult().getCards().isEmpty()) {
-                        ExceptionResponse exceptionResponse = masterpassCheckResponse.mpServiceError.getExceptionResponse();
-                        String code = exceptionResponse.getCode();
-                        String str = AccountLinkError.ACCOUNT_NOT_FOUND.toString();
-                        // str is reassigned before each comparison, so the value stored by
-                        // setAccountAccessResult is always the code that matched.
-                        if (!Intrinsics.areEqual(code, str)) {
-                            str = AccountLinkError.USER_NOT_FOUND.toString();
-                            if (Intrinsics.areEqual(code, str)) {
-                                PaymentOptionsFragment paymentFragment = ObdeVikActivity.getPaymentFragment(this.activity);
+                        String code = getMasterpassErrorCode(masterpassCheckResponse);
+                        if (Intrinsics.areEqual(code, AccountLinkError.USER_NOT_FOUND.toString())) {
+                            PaymentOptionsFragment paymentFragment = ObdeVikActivity.getPaymentFragment(this.activity);
+                            // The result is recorded even when there is no view to show the
+                            // suggestion in.
+                            if (paymentFragment != null && paymentFragment.binding != null) {
                                 paymentFragment.binding.masterpassSuggestionCardView.setVisibility(View.VISIBLE);
-                                ObdeVikActivity.setAccountAccessResult(this.activity, str);
-                            } else {
-                                String str2 = AccountLinkError.ACCOUNT_NOT_LINKED_TO_MERCHANT.toString();
-                                if (Intrinsics.areEqual(code, str2)) {
-                                    MasterpassManager masterpassManager7 = this.activity.getMasterpassManager();
-                                    if (masterpassManager7 != null) {
-                                        ObservableValue observableValue5 = masterpassManager7.askForLinkMasterpassToAccount;
-                                        if (observableValue5 != null) {
-                                            observableValue5.accept(true);
-                                        }
-                                    }
-
-                                    MasterpassUtils.logPhoneUserFoundWithoutCards(this.activity);
-                                    ObdeVikActivity.setAccountAccessResult(this.activity, str2);
-                                } else {
-                                    MasterpassManager masterpassManager8 = this.activity.getMasterpassManager();
-                                    if (masterpassManager8 != null) {
-                                        ObservableValue observableValue6 = masterpassManager8.askForLinkMasterpassToAccount;
-                                        if (observableValue6 != null) {
-                                            observableValue6.accept(false);
-                                        }
-                                    }
+                            }
+                            ObdeVikActivity.setAccountAccessResult(this.activity, code);
+                        } else if (Intrinsics.areEqual(code, AccountLinkError.ACCOUNT_NOT_LINKED_TO_MERCHANT.toString())) {
+                            MasterpassManager masterpassManager7 = this.activity.getMasterpassManager();
+                            if (masterpassManager7 != null) {
+                                ObservableValue observableValue5 = masterpassManager7.askForLinkMasterpassToAccount;
+                                if (observableValue5 != null) {
+                                    observableValue5.accept(true);
                                 }
                             }
+
+                            MasterpassUtils.logPhoneUserFoundWithoutCards(this.activity);
+                            ObdeVikActivity.setAccountAccessResult(this.activity, code);
+                        } else if (!Intrinsics.areEqual(code, AccountLinkError.ACCOUNT_NOT_FOUND.toString())) {
+                            Log.w(TAG, "Masterpass returned no cards, code " + code + ", "
+                                    + describeErrorSource(masterpassCheckResponse.serviceError, masterpassCheckResponse.internalError));
+                            MasterpassManager masterpassManager8 = this.activity.getMasterpassManager();
+                            if (masterpassManager8 != null) {
+                                ObservableValue observableValue6 = masterpassManager8.askForLinkMasterpassToAccount;
+                                if (observableValue6 != null) {
+                                    observableValue6.accept(false);
+                                }
+                            }
                         }
                     } else if (masterpassCheckResponse.serviceError == null && masterpassCheckResponse.internalError == null) {
                         // Reached only when cards exist and both service and internal errors are
-                        // null; cards that come with an error are ignored. The card count is
+                        // null; the last branch takes cards that come with an error. The count is
                         // logged before the list is published to savedCards.
                         MasterpassUtils.logPreAddedCards(this.activity, masterpassCheckResponse.accountAccess.getResult().getCards().size());
                         MasterpassManager masterpassManager9 = this.activity.getMasterpassManager();
@@ -386,6 +407,10 @@
                         if (this.activity.getSelectedPaymentType() == 2) {
                             MasterpassUtils.logAddedCardAfterOtp(this.activity);
                         }
+                    } else {
+                        // Cards that come with an error are not offered, only the error is logged.
+                        Log.e(TAG, "Masterpass cards ignored: "
+                                + describeErrorSource(masterpassCheckResponse.serviceError, masterpassCheckResponse.internalError));
                     }
                 }
                 return Unit.INSTANCE;
@@ -397,26 +422,19 @@
                 if (masterpassDeleteCardResponse.serviceError == null && masterpassDeleteCardResponse.internalError == null) {
                     MasterpassUtils.logRemovalConfirmed(this.activity);
                     this.activity.showMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_remove_succeed"), MessageStyle.SUCCESS, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_remove_title"));
-                    // Reload the cards while some remain, otherwise report that the last one was removed
-                    if (this.activity.getMasterpassManager() != null) {
+                    // Reload the cards while some remain or their number is unknown, otherwise
+                    // report that the last one was removed
+                    MasterpassManager masterpassManager11 = this.activity.getMasterpassManager();
+                    ObservableValue observableValue8 = masterpassManager11 != null ? masterpassManager11.savedCards : null;
+                    if (observableValue8 != null) {
                         // The size comes from the last published savedCards. For example, 2
                         // entries there lead to a reload and an early return, while 1 entry falls
-                        // through to lastCardRemoved.
-                        MasterpassManager masterpassManager11 = this.activity.getMasterpassManager();
-                        List list = null;
-
-                        if ((masterpassManager11 != null ? masterpassManager11.savedCards : null) != null) {
-                            MasterpassManager masterpassManager12 = this.activity.getMasterpassManager();
-                            if (masterpassManager12 != null) {
-                                ObservableValue observableValue8 = masterpassManager12.savedCards;
-                                if (observableValue8 != null) {
-                                    list = (List) observableValue8.latestValue.get();
-                                }
-                            }
-                            if (list.size() > 1) {
-                                this.activity.masterpassViewModel.loadAccountAccess(true);
-                                return Unit.INSTANCE;
-                            }
+                        // through to lastCardRemoved. Without a published list the reload finds
+                        // out what is left.
+                        List list = (List) observableValue8.latestValue.get();
+                        if (list == null || list.size() > 1) {
+                            this.activity.masterpassViewModel.loadAccountAccess(true);
+                            return Unit.INSTANCE;
                         }
                     }
 
@@ -431,7 +449,9 @@
 
                     }
                 } else {
-                    // A failed deletion shows an error and leaves the cards as they are.
+                    // A failed deletion is logged, shows an error and leaves the cards as they are.
+                    Log.e(TAG, "Masterpass card removal failed: "
+                            + describeErrorSource(masterpassDeleteCardResponse.serviceError, masterpassDeleteCardResponse.internalError));
                     this.activity.showMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_remove_failed"), MessageStyle.ERROR, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_remove_title"));
                 }
                 return Unit.INSTANCE;
